The mixed emerald armor is only a bag of stats: wearing all four pieces gives nothing beyond the sum of each piece's defense, toughness and knockback resistance. For an emerald-themed set that is a missed chance. The set should reward wearing the whole set with the Hero of the Village effect, so villagers give the wearer better trades. The effect should stay on for as long as the full set is worn and fade soon after a piece comes off. A partial set, or pieces merely carried in the inventory, should grant nothing.

Today the abstract base only passes `ARMOR_MATERIAL`, a slot and the properties to `ArmorItem`, and the four nested classes only choose the slot. Nothing in the class reacts to what the wearer has on. The full set therefore behaves exactly like four unrelated pieces. The header comment describes the class as building a four-piece set with shared material and client textures, and that is all it does.

The natural hook is `inventoryTick`, which the item already inherits through `ArmorItem`. For players it probably runs for every stack in the inventory compartments, armor slots included. Because the method sits on the abstract base, all four pieces get it at once, and the private constructor still makes the nested classes the only subclasses. I prefer this to a separate event subscriber on the game bus. The class's existing `@EventBusSubscriber` is bound to the mod bus for client registration, and mixing in a game-bus tick handler there would be awkward and would need a second subscriber class.

A naive override would make every worn piece apply the effect, so the work would run four times per tick. It would also fire for pieces sitting in the backpack. I avoid both with one test: the override acts only when the stack being ticked is the exact instance in the wearer's `EquipmentSlot.HEAD`. Reference equality matters here. A second mixed emerald helmet in the main inventory is a different instance and does nothing. Only the worn helmet then checks the other three slots through a static `isWearingFullSet`, which tests each slot for the matching nested class: `Helmet` on head, `Chestplate` on chest, `Leggings` on legs, `Boots` on feet. Checking the nested classes rather than the registry entries keeps the file free of any dependency on the items holder at tick time.

The effect is applied only on the server side, guarded by `level.isClientSide()`. Effects sync from the server, and applying them on the client would only make a local ghost copy. The entity must also be a `LivingEntity`, since `getItemBySlot` and `addEffect` live there.

Adding a fresh effect every tick would send an effect update to the client each tick and keep resetting the icon. Instead I grant Hero of the Village for `FULL_SET_EFFECT_DURATION` ticks, 220. I renew it only when the current instance is missing or `endsWithin(FULL_SET_EFFECT_REFRESH)` reports fewer than 100 ticks left. So a player in the full set gets the effect once, sees it run down to just under 100 ticks, and gets it topped up to 220 again. When a piece comes off, the check fails, nothing renews, and the effect lapses within at most 220 ticks. `endsWithin` also answers false for an infinite effect, which a plain duration comparison would get wrong because infinite durations are stored as a negative number. The effect is ambient with particles hidden, so it does not cloud the wearer's view. Amplifier 0 is the mildest level.

There are interactions with effects the player already has. After defeating a raid the player may carry Hero of the Village with a higher amplifier and a very long duration. That instance does not end within 100 ticks, so the set leaves it alone and never downgrades it. If such an effect is nearly over, the `addEffect` call merges according to the vanilla rules and does not wipe out a stronger level. Mobs and armor stands probably never run `inventoryTick` on equipped armor, so in practice only players get the bonus. That is acceptable for a trading bonus.

To take two examples: a player wearing the helmet, chestplate, leggings and boots of this set has no effect today. With the new lines they carry Hero of the Village 0, renewed to 220 ticks whenever it drops below 100. A player wearing the three mixed emerald pieces with diamond boots fails the `Boots` check, and gets nothing both now and after the change. Stats and textures are untouched. The material values, the four `registerItem` bindings and the constructors stay as they are, so the item registrations keep compiling unchanged.

Beyond the new method, the change needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The header comment also needs a sentence, because it would otherwise claim the class only builds the set and its textures. A test should show that exactly the full set grants the effect and that a missing or swapped piece does not. It should show that an unworn helmet in the inventory does nothing, and that the effect is not re-added while more than 100 ticks remain. It should also show that a stronger existing Hero of the Village survives.

@@ -3,7 +3,8 @@
  * each piece draws from a fixed texture file. The abstract base holds the material and a private
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can create
  * pieces, each passing its own slot. A static listener on the mod event bus attaches the texture
- * overrides, and it needs the four items to be registered first.
+ * overrides, and it needs the four items to be registered first. Wearing all four pieces grants
+ * Hero of the Village, kept topped up on the server for as long as the full set stays on.
  */
 package com.melviza.moreweaponsandarmors.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -86,6 +93,37 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Ticks of Hero of the Village granted by the full set, and the remaining time below which it
+	 * is renewed, so the effect is not re-sent to the client every tick.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_EFFECT_REFRESH = 100;
+
+	/**
+	 * Only the helmet actually worn on the head does the check, so the bonus is applied once per
+	 * tick instead of once per piece, and pieces carried in the inventory grant nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, FULL_SET_EFFECT_DURATION, 0, true, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends MixedEmeraldItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
